In a post's comment list, a tap anywhere on a comment row, including the commenter's avatar and name, reports only "this comment was tapped". The screen has no way to tell a tap on the person from a tap on the comment. It therefore cannot open the commenter's profile from the avatar or name while keeping a row tap for replying. Avatar and name taps should be reportable as "this commenter was tapped", with the commenter's id.

Screens that only care about comment taps must keep working exactly as today. That includes the post detail screen, which only handles comment taps.

Today each bound row gets one click listener on its convert view. That listener reads the `listener` field at click time and calls `clickComment(item.getZoco_id(), item.getUid())`. The avatar `riv` and the `tv_name` text have no click handling of their own, so a tap on them lands on the row and is reported as a comment tap. That is why the activity cannot tell "reply to this comment" from "show me this person". The uid is passed along, but only as the second argument of a comment event. An activity that wanted profile navigation would have to guess where the finger was.

The natural design is a second, separate callback for the person, set through its own setter, next to the existing `CommentListener`. I do not want to add a method to `CommentListener` itself. The post detail screen implements it as an anonymous class, and a new abstract method would break that compile. A default method depends on the Java level the build targets, which I would rather not lean on. A separate small interface with a `clickUser(String imId)` method keeps the existing contract untouched. It mirrors the naming already used, where `imId` is the commenter id.

Giving `riv` and `tv_name` their own `OnClickListener` has a consequence: those views now consume the tap, and it no longer bubbles to the row. If I only called the user callback, a screen that never sets it would lose comment taps on the avatar and name. The detail screen is such a screen. That would be a silent regression. So the shared user-click handler checks the user listener at click time. If it is set, it reports the uid. Otherwise it falls back to the same comment dispatch the row uses. With no user listener, every tap anywhere on the row still ends in `clickComment` with the same two values as today.

I considered attaching the avatar and name listeners only when a user listener exists at bind time, and clearing them otherwise. `setOnClickListener(null)` does not reset clickability, so I would also need `setClickable(false)`. That approach also breaks the promise stated at the top of the class: a listener set after rows are bound still gets the clicks. A listener set later would only apply to rows bound afterwards. Always installing the handler and deciding at click time keeps that promise for both callbacks. It costs one listener object per bind, which the row click already pays.

To avoid duplicating the null check and the argument order, I move the comment dispatch into a small private method. The row listener and the fallback path both call it. Its body is exactly the former check: if `listener` is not null, call `clickComment(item.getZoco_id(), item.getUid())`. I name it `dispatchCommentClick` so that inside the anonymous `View.OnClickListener` it cannot be confused with the interface method. The handler is built once per bind and shared by `riv` and `tv_name`. It captures the final `item`, so a recycled row reports the comment it currently shows, as the existing comment on the row listener explains.

Example one: a comment with zoco_id "12" and uid "34", and only the comment listener set, as on the detail screen. Today a tap on the avatar calls `clickComment("12", "34")`. With the new lines the avatar's own handler sees `userListener` null and calls `dispatchCommentClick`, which also calls `clickComment("12", "34")`. A tap on the text area behaves the same in both versions.

Example two: the same comment, with a user listener also set. A tap on the avatar or the name now calls `clickUser("34")` and does not call `clickComment`. A tap on the time or content still calls `clickComment("12", "34")`. If neither listener is set, every tap does nothing, as today.

Edge cases: a null or empty uid is passed through unchanged, just as the comment callback already passes it. I do not filter it, because the comment path does not either, and the screen is in a better position to decide. The avatar placeholder branch, taken when the portrait is empty, is still clickable, because the listener is installed after the image logic for every row. One visible side effect is that a tap on the avatar or name no longer shows the row's pressed state, since the row no longer receives that tap. That is inherent to separate targets. I also update the class header comment and the field comments. They must describe both callbacks, the read-at-click-time rule for each, and the fallback.

A test should pin down four things. With only a comment listener, clicks on `riv` and `tv_name` each produce exactly one `clickComment` with the bound item's zoco_id and uid. With a user listener, the same clicks produce `clickUser` with the uid and no comment call. A user listener set after binding takes effect on already bound rows. Rebinding a recycled row to another comment reports the new comment's ids.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment of a post's detail into one row of a BaseQuickAdapter list: name, formatted
  * time, text, a reply count shown only when it is above zero, and a round avatar loaded with Glide
- * or a placeholder. Clicks go through one listener field that setCommentListener fills. The click
- * handler reads that field at click time, so a listener set after the rows are bound still gets
- * the clicks.
+ * or a placeholder. A click on the row goes through the listener field that setCommentListener
+ * fills; a click on the avatar or the name goes through the field that setUserListener fills and,
+ * while that one is unset, is handled like a click on the row. The click handlers read both fields
+ * at click time, so listeners set after the rows are bound still get the clicks.
  */
 package com.alrolio.mo.adapter;
 
@@ -30,6 +31,12 @@
      * Null until setCommentListener is called; until then, clicks on a row do nothing.
      */
     private CommentListener listener;
+
+    /**
+     * Null until setUserListener is called; until then, a click on the avatar or the name is
+     * handled like a click on the rest of the row.
+     */
+    private UserListener userListener;
 
     public DynamicDetailAdapter(int layoutResId, List<DynamicDetailBean.ObjBean.CommentBean> data) {
         super(layoutResId, data);
@@ -66,15 +73,37 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickComment(item.getZoco_id(), item.getUid());
+                dispatchCommentClick(item);
+            }
+        });
+        // The avatar and the name consume their own clicks, which therefore no longer reach the
+        // row; without a user listener they fall back to the comment click so no tap is lost.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userListener != null) {
+                    userListener.clickUser(item.getUid());
+                } else {
+                    dispatchCommentClick(item);
                 }
             }
-        });
+        };
+        riv.setOnClickListener(userClick);
+        helper.getView(R.id.tv_name).setOnClickListener(userClick);
+    }
+
+    private void dispatchCommentClick(DynamicDetailBean.ObjBean.CommentBean item) {
+        if (listener != null) {
+            listener.clickComment(item.getZoco_id(), item.getUid());
+        }
     }
 
     public void setCommentListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    public void setUserListener(UserListener userListener) {
+        this.userListener = userListener;
     }
 
     public interface CommentListener {
@@ -84,4 +113,13 @@
          */
         void clickComment(String zocoId, String imId);
     }
+
+    public interface UserListener {
+        /**
+         * 点击评论人头像或昵称
+         *
+         * @param imId 评论人id
+         */
+        void clickUser(String imId);
+    }
 }
